A review-course row implements ISessionType, yet it throws away any session type or value set through it: reads always give 0 and null. Code that handles rows through that interface therefore cannot tell them apart. Rows should give back what was set, with 0 and null only as the unset state. The session type should stay an app-side mark, not part of the response mapping. A page should also be able to pick out its rows by session type or by session value, and to group them by type in page order, coping with a missing list or empty entries.

RtnData declares that it implements ISessionType, but the implementation is hollow. The bodies of setSessionType and setSessionValue are empty, getSessionType returns the literal 0 and getSessionValue returns the literal null. The class comment says as much: code using the interface gets type 0 and value null for every row, whatever was set on it. A contract with setters that keep nothing is worse than no contract, because a caller compiles, runs and silently gets a wrong answer.

The cause is slightly different for the two properties. For the value there is already a private String field called sessionValue in the row, sitting right after sessionTypeLocal, and the accessors simply never touch it. For the type there is no field at all, only sessionTypeLocal, which is a label string and not the int that the interface deals in. So the value needs wiring up, while the type needs somewhere to live first.

A concrete case shows the damage. I take a row, call setSessionType(2) and setSessionValue("A"), then read both back. Under the present code the reads give 0 and null. With the accessors backed by fields they give 2 and "A". A row on which nobody has set anything, and whose value did not arrive with the data, still reads 0 and null, so code that already copes with those two results for untouched rows keeps working.

Fixing the accessors alone would leave each consumer to write its own loop over getRtnData. The reason to carry a type on a row is to treat rows of different types differently, and Data is the object that owns the list, so the selecting belongs there. I want three operations on it: the rows of one type, the rows of one value, and the whole page grouped by type. All three only read the list and leave it as it is.

The new type field needs care because of how these objects come to life. ReviewCourseData is the body type of two Retrofit calls, getClassList and getReviewCourseData, so a converter fills it from a server response, probably by matching field names. A plain new int field would then become part of that mapping. If the server happens to send something under the same name in another shape, parsing that works today could start to fail.

I therefore make the type field transient. Converters that map by field commonly skip transient fields, so the response format that this class accepts stays as it is, and the type remains what the interface suggests: something the app sets on a row after the data has arrived. The cost is that the type does not survive Java serialization either, if rows are ever passed that way. In that case it falls back to 0, which is what every row reports today, so nothing gets worse.

The sessionValue field is in the opposite position. It already exists as an ordinary field, so a field-based converter can already be filling it while the getter hides the result behind null. Once the getter returns the field, a value that came with the response becomes readable. I consider that the correct outcome, since the field has no other evident purpose, but it means that a non-null value may appear without anyone having called the setter. The comment on the getter has to say so.

I could derive the type from what the row already holds, for example by translating classType or sessionTypeLocal into an int. I reject that. Both are strings, nothing here defines a mapping from them to numbers, and a localized label is a poor key in any case. An invented mapping would replace an obvious wrong answer with a subtle one. Keeping exactly what the caller sets is the only behaviour this class can honestly promise.

Zero stays ambiguous, and I accept that. The interface returns a primitive int, so there is no separate unset state, and a row never given a type looks the same as a row explicitly given 0. Selecting type 0 therefore returns both kinds. Adding a has-type flag would go beyond the interface that consumers use, so I state the ambiguity in the comments. The value has no such problem: null can mean that there is none, and selecting by null returns precisely those rows.

For grouping, order matters. A list on screen normally follows the order of the page, so groups should appear in the order in which their type first occurs, and rows inside a group should keep their page order. A LinkedHashMap gives the first property and appending to an ArrayList gives the second. A HashMap would make the group order an accident of hashing, and a TreeMap would sort by a number whose order means nothing here.

Take a page whose three rows are set to types 2, 1 and 2. Today a loop comparing getSessionType with 2 finds nothing, and comparing with 0 finds all three. With the new behaviour, selecting type 2 gives the first and third rows, and selecting type 0 gives an empty list. Grouping yields key 2 with those two rows, followed by key 1 with the second row.

The list itself may be absent. The rtnData field is returned as it stands, so a response without rows probably leaves it null, and getRtnData must go on returning null then because existing code may test for it. The new operations return an empty list or map in that situation, and they pass over null entries inside the list. Their results are fresh collections, so a caller can sort or trim one without disturbing the page, though the rows inside are the same objects.

There is also a limit that readers could miss. Data keeps dataCount apart from the list, and the selecting sees only the rows that the page holds. If dataCount describes more rows than that, a selection is not a selection over all of them. I note this beside the existing remark on the paging numbers. The file header, the comment on RtnData and the accessor comments all describe the discarding behaviour as fact, so each of them has to be reworded too.

Tests should pin the round trip through an ISessionType reference for type and value, and the 0 and null defaults on a fresh row. On Data they should cover the 2, 1, 2 page including key order, a null list, a list with a null entry, and selection by a null value. One more test is worth having with whichever converter the app configures: a response containing a sessionType entry should still parse and leave the type at 0. The converter's treatment of transient fields is the one assumption here that still has to be checked.

@@ -3,15 +3,18 @@
  * of RtnData rows, and each row describes one session with its consultant, titles, local labels,
  * attendance details, rating and favorite flags, and completion status. Data and RtnData are
  * inner, non-static classes, so instances of either need an enclosing ReviewCourseData. RtnData
- * implements ISessionType, but its four interface methods ignore their arguments and return 0 and
- * null, so a session type or value passed through that interface is not kept. Everything else is a
- * plain getter and setter over its field.
+ * implements ISessionType and keeps the session type and value set through that interface, and
+ * Data can select its rows by either of them or group them by type. Everything else is a plain
+ * getter and setter over its field.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
 import com.ralbevo.vipmobile.phone.app.able.ISessionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewCourseData extends BaseEntry {
     private Data data;
@@ -27,7 +30,9 @@
 
     /**
      * The paging ints default to 0, and dataCount is stored separately from rtnData, so neither is
-     * computed from or checked against the other.
+     * computed from or checked against the other. Selecting and grouping by session type or value
+     * read rtnData only, so they cover the rows held by this page and not all that dataCount may
+     * stand for.
      */
     public class Data {
         private int pageIndex;
@@ -66,11 +71,72 @@
         public List<RtnData> getRtnData() {
             return rtnData;
         }
+
+        /**
+         * Returns the rows with the given session type in page order, as a new list that is empty
+         * when nothing matches. Type 0 also matches rows whose type was never set.
+         */
+        public List<RtnData> selectBySessionType(int sessionType) {
+            List<RtnData> selected = new ArrayList<>();
+            if (rtnData == null) {
+                return selected;
+            }
+            for (RtnData row : rtnData) {
+                if (row != null && row.getSessionType() == sessionType) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the rows with the given session value in page order, as a new list that is empty
+         * when nothing matches. Passing null selects the rows without a value.
+         */
+        public List<RtnData> selectBySessionValue(String sessionValue) {
+            List<RtnData> selected = new ArrayList<>();
+            if (rtnData == null) {
+                return selected;
+            }
+            for (RtnData row : rtnData) {
+                if (row == null) {
+                    continue;
+                }
+                String rowValue = row.getSessionValue();
+                if (rowValue == null ? sessionValue == null : rowValue.equals(sessionValue)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Groups the rows by session type. Types come in the order in which they first occur on
+         * the page, and the rows of each type keep their page order.
+         */
+        public Map<Integer, List<RtnData>> groupBySessionType() {
+            Map<Integer, List<RtnData>> groups = new LinkedHashMap<>();
+            if (rtnData == null) {
+                return groups;
+            }
+            for (RtnData row : rtnData) {
+                if (row == null) {
+                    continue;
+                }
+                List<RtnData> group = groups.get(row.getSessionType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getSessionType(), group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
     }
 
     /**
-     * Rows implement ISessionType, so code using that interface gets type 0 and value null for
-     * every row, whatever was set on it.
+     * Rows implement ISessionType, so code using that interface reads back the type and value set
+     * on each row, or type 0 and value null where there is none.
      */
     public class RtnData extends BaseEntry implements ISessionType{
         private String sessionSn;
@@ -116,6 +182,11 @@
         private String sessionTitleLocal;
         private String sessionTypeLocal;
         private String sessionValue;
+        /**
+         * Set by the app through ISessionType and 0 until then. It is transient to keep it out of
+         * the mapping between this class and the response.
+         */
+        private transient int sessionType;
 
         public String getSessionTitleLocal() {
             return sessionTitleLocal;
@@ -283,34 +354,33 @@
         }
 
         /**
-         * Discards its argument, so a later getSessionType call still returns 0.
+         * Keeps the type for getSessionType and for selecting and grouping rows in Data.
          */
         @Override
         public void setSessionType(int sessionType) {
-
+            this.sessionType = sessionType;
         }
 
         @Override
         public void setSessionValue(String sessionValue) {
-
-        }
-
-        /**
-         * Always returns 0 whatever was set, which code using ISessionType receives as the type of
-         * every row.
+            this.sessionValue = sessionValue;
+        }
+
+        /**
+         * Returns 0 until a type is set, so an unset row looks the same as a row set to 0.
          */
         @Override
         public int getSessionType() {
-            return 0;
-        }
-
-        /**
-         * Always returns null, so callers reading the value through ISessionType must handle null
-         * for these rows.
+            return sessionType;
+        }
+
+        /**
+         * Returns null unless a value was set or came with the response, so callers reading it
+         * through ISessionType must still handle null.
          */
         @Override
         public String getSessionValue() {
-            return null;
+            return sessionValue;
         }
     }
 
